The report page checks that at least one reason box is ticked, waits, shows "提交成功" and closes. But nothing is ever done with what the user entered. The id in the report field is never read, so an empty id is accepted. The ticked reasons go nowhere, and the hosting screen has no way to learn that a report was made. A second tap on submit before the page closes queues a second toast and a second close.

A submit should require a non-empty reported id and deliver the id and the chosen reasons to the host. The form should also stay locked while the report is pending.

Today the submit handler only asks whether any of `cR0` to `cR3` is checked. If one is, it queues message 0 on `mHandler` with a 400 ms delay. Message 0 shows the success toast and queues message 1 with a 600 ms delay. Any other message finishes the activity. If no box is checked, the user gets "请填写举报内容！". The comments spell this out: only the check boxes are tested, and the handler's two steps are all that follow a valid submit. So the page looks like a report form but behaves like a timed close button. The id prefilled through `setDefaultId` into `eFeed` is never read back, and which boxes were ticked is thrown away.

There are three gaps, and all of them follow from the form collecting nothing. First, the id field can be cleared and the report still "succeeds". Second, the host has no hook to receive the report, so it cannot forward it anywhere. Third, the submit view stays live during the 400 ms and 600 ms windows. Each extra tap queues another message 0, which means another toast and another message 1, so `finish()` runs more than once. The `tSubmit` field is declared as a `TextView` but never assigned. The click listener is attached to an anonymous `findViewById` result, so the fragment has no handle with which to disable the button.

I want a listener the host can register, called with the reported id and the ticked reasons. It should fire when the report is accepted, meaning when message 0 is handled, just before the success toast. I considered calling it directly from `onClick`. Firing it from message 0 keeps the one timing the page already has: the report becomes real at the moment the user is told it succeeded. The `removeCallbacksAndMessages(null)` call in `onDestroy` also means a page torn down during the 400 ms wait never delivers a report the user did not see confirmed. The id and reasons are captured at click time into pending fields, so the handler sends exactly what was validated.

For the reasons I pass the indices 0 to 3 that match `cR0` to `cR3`, not the check box labels. Labels are display text and may be reworded or translated. The indices line up with the `cb_report_r0`..`r3` ids, so a receiver can map them to its own codes. A small helper walks the four boxes in order and collects the checked ones. The "any box checked" test then becomes "the list is not empty", which is the same condition as the old four-way `||`.

Validation order matters for which message the user sees. I keep the reasons check first with its existing toast, so a user with nothing ticked sees exactly what they see today. Only after that passes do I read the id. I trim it, and if the result is empty I show a new prompt asking for the reported id and stop. Trimming means an id entered as " 10086 " reaches the host as "10086". An id of only spaces counts as empty, which it should, because it identifies no one.

To stop duplicate submits, I add a `submitting` flag. `onClick` returns early while it is set. The flag is set together with locking the form: the id field, the four boxes and the submit view all get `setEnabled(false)`. That needs `tSubmit` to be assigned in `initView`, which also finally gives that field its use. The view is probably a `TextView`, as its `tv_` id and the declared field type suggest, so the cast is expected to hold. The flag is the real guard, because a tap can already be in flight when the view is disabled. Disabling the view mostly tells the user that something is happening. Nothing ever clears the flag, because the only way forward is message 1 finishing the activity.

Here is an example. The user leaves "10086" in the field and ticks `cR1` and `cR3`. Today, one tap gives the toast at 400 ms and the close 600 ms after that, and nothing else. A quick second tap adds a second toast and a second `finish()`. With the new lines, the first tap locks the form. At 400 ms the listener receives "10086" with [1, 3], then the toast shows, and the page closes 600 ms later. The second tap is ignored. In a second example, the user clears the field but ticks `cR0`. Today that submits successfully. Now it shows the id prompt and nothing is queued.

The host may register no listener at all. In that case message 0 skips the call and behaves exactly as today, so existing hosts keep the same toast and close. If the activity is recreated mid-submit, the new fragment instance starts with the flag cleared and an enabled form. The old instance's messages were already removed in `onDestroy`, so no report is sent twice. The user simply submits again. I leave `eFeed`'s binding to `et_report_uid` untouched, so its comment in `initView` stays accurate. The file header and the two comments in `onClick` need rewording because they describe the old "boxes only, nothing follows" behaviour.

New imports are `java.util.ArrayList` and `java.util.List` for the reason list. Everything else used is already in the file: `TextUtils.isEmpty`, `Toast`, `CheckBox`, and `setEnabled` on the views.

A test should check several things. No ticked box still gives the original toast, whether or not the id is filled. Ticked boxes with an empty or blank id give the id prompt and queue no message. A valid submit delivers the trimmed id and the indices in ascending order to the listener exactly once, even after repeated taps. Finally, a fragment destroyed before 400 ms never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Report form with four reason check boxes and a field prefilled from setDefaultId. Submitting
- * with at least one box checked shows a success toast after 400 ms and closes the activity 600 ms
- * later. With no box checked it only asks for content.
+ * with at least one box checked and a non-empty id locks the form; after 400 ms the report goes
+ * to the listener and a success toast shows, and the activity closes 600 ms later. With no box
+ * checked it only asks for content; with an empty id it asks for the id.
  */
 package frags.home;
 
@@ -21,6 +22,9 @@
 import com.jiangteng.fjtljy.R;
 
 import frags.base.Hwd_EventFrag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Hwe_ReportFrag extends Hwd_EventFrag {
 
@@ -42,6 +46,25 @@
     public void setDefaultId(String did) {
         defaultId = did;
     }
+
+    /**
+     * Receives an accepted report right before the success toast. Reasons are the indices 0..3 of
+     * the checked boxes r0..r3, in ascending order.
+     */
+    public interface OnReportSubmitListener {
+        void onReportSubmit(String reportedId, List<Integer> reasons);
+    }
+
+    private OnReportSubmitListener reportListener;
+
+    /** Captured on a valid submit and handed to the listener by message 0. */
+    private String pendingUid;
+    private List<Integer> pendingReasons;
+    private boolean submitting;
+
+    public void setOnReportSubmitListener(OnReportSubmitListener listener) {
+        reportListener = listener;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,7 +81,8 @@
         if (!TextUtils.isEmpty(defaultId)) {
             eFeed.setText(defaultId);
         }
-        vi.findViewById(R.id.tv_feedback_submit).setOnClickListener(this);
+        tSubmit = (TextView) vi.findViewById(R.id.tv_feedback_submit);
+        tSubmit.setOnClickListener(this);
         cR0 = (CheckBox) vi.findViewById(R.id.cb_report_r0);
         cR1 = (CheckBox) vi.findViewById(R.id.cb_report_r1);
         cR2 = (CheckBox) vi.findViewById(R.id.cb_report_r2);
@@ -68,9 +92,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 shows the toast and queues message 1. Every other message finishes the
-            // activity.
+            // Message 0 hands the report to the listener, shows the toast and queues message 1.
+            // Every other message finishes the activity.
             if (msg.what == 0) {
+                if (reportListener != null) {
+                    reportListener.onReportSubmit(pendingUid, pendingReasons);
+                }
                 Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
                 sendEmptyMessageDelayed(1, 600);
             } else {
@@ -86,17 +113,49 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    private List<Integer> collectReasons() {
+        List<Integer> reasons = new ArrayList<Integer>();
+        CheckBox[] boxes = {cR0, cR1, cR2, cR3};
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                reasons.add(i);
+            }
+        }
+        return reasons;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        eFeed.setEnabled(enabled);
+        tSubmit.setEnabled(enabled);
+        cR0.setEnabled(enabled);
+        cR1.setEnabled(enabled);
+        cR2.setEnabled(enabled);
+        cR3.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_feedback_submit:
-                // Only the check boxes are tested, so the text field may be left empty.
-                if (cR0.isChecked() || cR1.isChecked() || cR2.isChecked() || cR3.isChecked()) {
-                    // The handler's two steps are all that follow a valid submit.
-                    mHandler.sendEmptyMessageDelayed(0, 400);
-                } else {
+                // A report is already pending; the page closes once the handler is done.
+                if (submitting) {
+                    break;
+                }
+                List<Integer> reasons = collectReasons();
+                if (reasons.isEmpty()) {
                     Toast.makeText(getActivity(), "请填写举报内容！", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                String uid = eFeed.getText().toString().trim();
+                if (TextUtils.isEmpty(uid)) {
+                    Toast.makeText(getActivity(), "请填写被举报人ID！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                pendingUid = uid;
+                pendingReasons = reasons;
+                submitting = true;
+                setFormEnabled(false);
+                mHandler.sendEmptyMessageDelayed(0, 400);
                 break;
         }
     }
